Picking a work or education entry from the Facebook history keeps only names: employer, position, location, school, degree and concentration. The dates on those entries are thrown away, so the profile screens cannot show when a job ran or when studies ended. Keep them with the picked entry.

Today selectWork reads one entry of workHistory and fills workName, workDesignation and workLocation through nameOf. All three of those live in nested objects that carry a "name". selectEducation does the same for educationName, degree and the first concentration. Everything else in the entry is ignored, including the start and end dates of a job and the year of a school entry. Once a position is picked, the rest of the program has nothing but the names to go on.

I want three more single-value fields beside the existing ones: workStartDate, workEndDate and graduationYear. The work dates are plain strings on the entry, so nameOf does not fit them. I read them with optString and a null fallback, the same call nameOf already makes for "name". The education year is an object with a "name", like school and degree, so nameOf(education, "year") handles it without a special case. I do not want to hand callers the raw JSONObject instead. Every other field here is already flattened to a String, and the activity builds its request from those strings.

Missing data behaves as it does now. If the position lies outside the array, work is null and both dates become null alongside the three names. The selectWork comment says all three fields become null, which would be false afterwards, so it has to say five. An entry with no end_date gives workEndDate null. onFacebookDataLoaded still does not touch the picked fields, the same as for the names. Nothing that EditProfileActivity reads or writes changes. Sending the year or the dates to the server is probably a later step in that activity and is not part of this change.

As an example, take the work entry {"employer":{"name":"Library"},"start_date":"2014-02"}. Today selectWork(0) gives workName "Library" and drops the date. Afterwards it also gives workStartDate "2014-02" and workEndDate null. Now take the education entry {"school":{"name":"College"},"year":{"name":"2012"}}. selectEducation(0) then sets graduationYear to "2012". A test should pin these cases down, plus an out-of-range position that nulls all five work fields.

@@ -50,6 +50,16 @@
     public static String educationName;
     public static String degree;
     public static String concentration;
+    /**
+     * Start and end dates of the picked work entry as the history gives them; null when the entry
+     * has none.
+     */
+    public static String workStartDate;
+    public static String workEndDate;
+    /**
+     * Year of the picked education entry, read from its "year" object like the other names.
+     */
+    public static String graduationYear;
 
     public static List<Long> selectedInterestIds = new ArrayList<>();
     public static List<InterestCategory> selectedInterestCategories = new ArrayList<>();
@@ -102,19 +112,22 @@
 
     /**
      * Needs workHistory to be non-null. A position outside the array gives a null entry, and all
-     * three fields become null.
+     * five fields become null.
      */
     public static void selectWork(int position) {
         JSONObject work = workHistory.optJSONObject(position);
         workName = nameOf(work, "employer");
         workDesignation = nameOf(work, "position");
         workLocation = nameOf(work, "location");
+        workStartDate = work == null ? null : work.optString("start_date", null);
+        workEndDate = work == null ? null : work.optString("end_date", null);
     }
 
     public static void selectEducation(int position) {
         JSONObject education = educationHistory.optJSONObject(position);
         educationName = nameOf(education, "school");
         degree = nameOf(education, "degree");
+        graduationYear = nameOf(education, "year");
         JSONArray concentrations = education == null ? null : education.optJSONArray("concentration");
         // Only the first concentration is used; passing a null key makes nameOf read "name" from
         // that entry itself.
